The select test helper reads its output loosely. When the output has no newline, the whole text is returned instead of dropping the first line. An error is unwrapped by the same helper that reads title lists, so an error can stand in where a title list is expected, and the reverse. Errors in the setup script are never looked at, so a failed setup command only shows up later as confusing title mismatches. The tests should tell successful selections apart from errors, handle a lone header line as an empty result, and stop at once when setup fails.

The helper `titles` computes `out.indexOf(out.startsWith("!!") ? ": " : "\n") + 1` and takes the substring from there. The `+ 1` is meant to step past the separator. When the separator is missing, `indexOf` returns -1, the sum becomes 0, and `substring(0)` returns the whole output. For a normal result this means a one-line output, such as a header with no trailing newline, comes back whole instead of as an empty title list. That contradicts the helper's own comment, which says the first line is always dropped. The `type=blogpost` case expecting "" only works if the output happens to end with a newline.

The same helper serves both tests and picks its parsing rule from the "!!" prefix. So it never checks which kind of output it received. In `choosesPagesByParameters...`, an error would be unwrapped into a message and compared with titles. In `badParametersThrow`, a successful selection would have its header stripped and be compared with a message. Each assertion does fail in the end, but with a misleading mismatch and not a clear statement that select failed or unexpectedly succeeded. The error branch has the same -1 weakness: a "!!" line without ": " comes back whole, prefix and all.

The setup in `start` passes a fresh `new StringBuilder()` to `site.run` and throws it away. If any of the user, space or page commands fails, the pages are probably just missing. Every later assertion then fails on titles, and nothing points at the real cause.

I want two helpers, each with one job. `titles` asserts that the output does not start with "!!". It then looks for the first newline explicitly and returns "" when there is none, because the only line is the header being dropped. Otherwise it returns the trimmed rest as before. A new `error` helper asserts the "!!" prefix and asserts that ": " is present. It then returns the trimmed text after it, skipping both characters instead of relying on `trim` to remove the space. The expected messages keep their exception class prefix, as they do today.

I considered keeping one helper with a flag for expecting an error. Two named helpers read better at the call sites, though, and the failure message (the raw output passed to `assertTrue`/`assertFalse`) says immediately which expectation was broken. Throwing from `titles` on a missing newline would also be wrong. A header alone is a legitimate empty result, and the blogpost case relies on that.

For setup, I keep the builder in a local `log` and assert afterwards that it contains no "!!", with the log as the failure message. This probably works because the builder collects each command's output, and errors are marked with that prefix as the helper's comment describes. It is worth checking that page titles or other normal setup output never contain that pair of characters. In this script they do not.

Some examples. Suppose `type=blogpost` prints a single header line without a newline. Today `indexOf` gives -1, the substring starts at 0, and the header text is compared with "" and fails. With the new lines `newline < 0` holds and the result is "", as intended. If the output is the header followed by a newline, both versions give "". Suppose `type=bad` printed "!!" and a message with no ": ". Today the whole line including "!!" is returned. Now `error` fails with that line as the message. For the real outputs, the three expected messages stay the same: the text after the first ": " still begins with `com.atlassian.renderer.v2.macro.MacroException`, and the second ": " inside the message is untouched because only the first one is searched.

None of the expectations in `choosesPagesByParameters...` change, and the three calls in `badParametersThrow` switch to `error`. The comments in the helpers and in `badParametersThrow` are rewritten so they describe the split instead of the shared parsing.

@@ -19,19 +19,36 @@
     @BeforeAll
     static void start() throws Exception {
         site = new SiteExample();
+        StringBuilder log = new StringBuilder();
         site.run(List.of("user ann \"Ann\" admin", "user bob \"Bob\"", "as ann", "space PL \"Pages\"", "space PX \"Else\"",
                 "page PL \"Root\" labels=a", "end", "page PL \"kid\" parent=\"Root\" labels=a,b", "end", "page PL \"Kid2\" parent=\"Root\" labels=b",
                 "end", "page PL \"Grand\" parent=\"kid\" labels=a,b", "end", "page PL \"Locked\" parent=\"Root\" viewers=ann labels=a", "end",
-                "page PX \"Far\" labels=a", "end", "as bob"), new StringBuilder());
+                "page PX \"Far\" labels=a", "end", "as bob"), log);
+        // A failed setup command would leave pages missing and only show up later as puzzling
+        // title mismatches, so it stops the tests here.
+        assertFalse(log.toString().contains("!!"), log.toString());
     }
 
     /** What the start's select prints for the pages chosen by the parameters, as seen from Root. */
     static String titles(String parameters) throws Exception {
         String out = site.run("select PL \"Root\" " + parameters);
+        // Output starting with "!!" is an error, which is never a list of titles. Any other output
+        // loses its first line, up to the first newline; output without a newline is that line
+        // alone, so no page was chosen.
+        assertFalse(out.startsWith("!!"), out);
+        int newline = out.indexOf('\n');
+        return newline < 0 ? "" : out.substring(newline + 1).trim();
+    }
+
+    /** The message of the error that select reports for the parameters, as seen from Root. */
+    static String error(String parameters) throws Exception {
+        String out = site.run("select PL \"Root\" " + parameters);
         // Output starting with "!!" is an error, and the text after the first ": " is kept, so the
-        // exception class is part of it; any other output loses its first line, up to the first
-        // newline.
-        return out.substring(out.indexOf(out.startsWith("!!") ? ": " : "\n") + 1).trim();
+        // exception class is part of it.
+        assertTrue(out.startsWith("!!"), out);
+        int colon = out.indexOf(": ");
+        assertTrue(colon >= 0, out);
+        return out.substring(colon + 2).trim();
     }
 
     @Test
@@ -60,10 +77,10 @@
 
     @Test
     void badParametersThrow() throws Exception {
-        // A bad type, an unknown scope and an unclosed label expression each come back as a
-        // MacroException message.
-        assertEquals("com.atlassian.renderer.v2.macro.MacroException: bad is not a supported content type.", titles("type=bad"));
-        assertEquals("com.atlassian.renderer.v2.macro.MacroException: Unknown pages code '@siblings'", titles("scope=siblings"));
-        assertEquals("com.atlassian.renderer.v2.macro.MacroException: Expected ')', was end of stream", titles("labels=(a,b"));
+        // A bad type, an unknown scope and an unclosed label expression each come back as an
+        // error carrying a MacroException message, never as a list of titles.
+        assertEquals("com.atlassian.renderer.v2.macro.MacroException: bad is not a supported content type.", error("type=bad"));
+        assertEquals("com.atlassian.renderer.v2.macro.MacroException: Unknown pages code '@siblings'", error("scope=siblings"));
+        assertEquals("com.atlassian.renderer.v2.macro.MacroException: Expected ')', was end of stream", error("labels=(a,b"));
     }
 }
